Rerouting currently demands that the request repeat every static routing option of the base route. If the base has a language or truck size and the request leaves it unset, the merge is refused as a conflict, although the merged options would take that value from the base anyway. Callers that only know the new position must copy every option across first. Let a caller choose to have static options left unset in the request taken from the base route. Options that are set and differ must still be refused and reported together, and callers that do not ask for this must see today's behaviour.

The merge compares each static option of the base with the same option of the request using a plain inequality, and adds the option's name to `conflicts` whenever the two differ. Null on both sides is a match, but null on the request side alone is a mismatch like any other. So "I have no opinion on this option" and "I want something different" end up in the same `InvalidRequest`.

That is stricter than the rest of the function needs. The merged options start from the base builder, so static options come from the base whatever the request said. When the request leaves one unset, the result already has a sensible value for it, and the only thing in the way is the comparison. A caller that holds just a new origin and bearings has to copy nineteen options from the base into its request simply to pass a check whose outcome does not feed into the result.

I don't want to relax this for everyone. The strict comparison can catch a caller that forgot to carry its options over, and some code probably relies on that refusal. An additional parameter on `mergeRerouteParams`, `inheritUnsetOptions`, defaulting to false, keeps existing Kotlin call sites compiling and behaving as they do. If any Java code calls this directly it would need the third argument, which is worth a quick search, though for an internal object I think it unlikely.

The alternative is to fill the gaps in the request from the base before comparing. That means building a second set of options and listing all nineteen setters, only to throw the copy away, since the result comes from the base builder regardless. Skipping the comparison for an unset value reaches the same result with much less code. Putting the extra condition into each of the nineteen `if` statements would also work, but it repeats the rule nineteen times and invites one line to drift. A small local function holding the rule once, called with a name and the two values, keeps the list readable and keeps the order in which names are reported.

Take a base with mode "car" and language "en", and a request with mode "car" and a null language, everything else equal. Today "en" differs from null, so the call throws with "reroute static options conflict with baseRoute: language". With the new argument left at its default the same message comes out. With it set to true, the null language is skipped, nothing lands in `conflicts`, and the merge continues from the base builder, which still holds "en".

Now let the request say mode "walk" with the language still null. Today the message ends in "mode, language". With inheritance on it ends in "mode" alone, because a value that is present and different remains a real conflict. The opposite direction stays strict too: if the base has no `avoid` and the request sets one, that is a conflict in both modes. The merged options would silently lack what the caller asked for, and that is exactly what the check should prevent.

Unset means null here and nothing else. If some of these getters return a primitive, their default value can't be told apart from a deliberate one, so they stay strictly compared even with inheritance on. I prefer that to guessing that zero or an empty string means absent. One small consequence of passing values as `Any?` is that the comparison is always by `equals`, as the existing comment already says; for a floating-point option that could only matter for NaN or for negative against positive zero, neither of which is a meaningful truck dimension.

Inheritance must cover only the static options. Origin, destination and the other position-dependent fields describe the new journey, and carrying old waypoints over because the request has none would send the driver back to places already passed. The builder block therefore keeps reading those from the request. The comment above it, however, says the static options are already shown to equal the request, which is no longer always true, so it needs rewording, as does the file's opening description of an exact match.

Tests should pin the default first: a null language against "en" still throws and names `language`. With inheritance on, the same input should return options whose language is "en". Beyond that I'd want a mixed case where one option differs and another is unset, checking that only the differing name is reported, a case where only the base value is null and the call still throws, and one confirming that null waypoints in the request do not bring back the base's waypoints.

@@ -1,6 +1,7 @@
 /*
  * Merges a reroute request into the options of the route being rerouted. Static routing options
- * must match the base exactly, and all mismatches are reported together. Position-dependent fields
+ * must match the base exactly, except that a caller may let those the request leaves unset be
+ * inherited, and all mismatches are reported together. Position-dependent fields
  * then come from the request, while everything else stays from the base. The result must have an
  * origin and a destination, and its bearings must fit the number of coordinates.
  */
@@ -12,34 +13,47 @@
 
 internal object RerouteParamsMerger {
 
-    fun mergeRerouteParams(routeOptions: RouteRequestParams?, requested: RouteRequestParams): RouteRequestParams {
+    /**
+     * With [inheritUnsetOptions], a static option that is null in [requested] is taken from
+     * [routeOptions] instead of being reported as a conflict. Position-dependent fields such as
+     * waypoints are never inherited this way.
+     */
+    fun mergeRerouteParams(
+        routeOptions: RouteRequestParams?,
+        requested: RouteRequestParams,
+        inheritUnsetOptions: Boolean = false
+    ): RouteRequestParams {
         // Without base options there is nothing to merge, so the call fails as an invalid request.
         val base = routeOptions
             ?: throw NavigationException.InvalidRequest("baseRoute.routeOptions is required")
 
         // Every field is compared before throwing, so a request that differs in mode and avoid
         // reports "mode, avoid" in one message. Comparison uses equals, so null on both sides
-        // counts as a match.
+        // counts as a match. With inheritUnsetOptions, null in the request alone does too.
         val conflicts = mutableListOf<String>()
-        if (base.mode() != requested.mode()) conflicts += "mode"
-        if (base.option() != requested.option()) conflicts += "option"
-        if (base.routeType() != requested.routeType()) conflicts += "routeType"
-        if (base.avoid() != requested.avoid()) conflicts += "avoid"
-        if (base.prefer() != requested.prefer()) conflicts += "prefer"
-        if (base.allow() != requested.allow()) conflicts += "allow"
-        if (base.turnAngleRange() != requested.turnAngleRange()) conflicts += "turnAngleRange"
-        if (base.truckSize() != requested.truckSize()) conflicts += "truckSize"
-        if (base.truckWeight() != requested.truckWeight()) conflicts += "truckWeight"
-        if (base.truckAxleLoad() != requested.truckAxleLoad()) conflicts += "truckAxleLoad"
-        if (base.hazmatType() != requested.hazmatType()) conflicts += "hazmatType"
-        if (base.truckType() != requested.truckType()) conflicts += "truckType"
-        if (base.crossBorder() != requested.crossBorder()) conflicts += "crossBorder"
-        if (base.roadInfo() != requested.roadInfo()) conflicts += "roadInfo"
-        if (base.language() != requested.language()) conflicts += "language"
-        if (base.unit() != requested.unit()) conflicts += "unit"
-        if (base.geometry() != requested.geometry()) conflicts += "geometry"
-        if (base.overview() != requested.overview()) conflicts += "overview"
-        if (base.annotations() != requested.annotations()) conflicts += "annotations"
+        fun compare(name: String, baseValue: Any?, requestedValue: Any?) {
+            if (inheritUnsetOptions && requestedValue == null) return
+            if (baseValue != requestedValue) conflicts += name
+        }
+        compare("mode", base.mode(), requested.mode())
+        compare("option", base.option(), requested.option())
+        compare("routeType", base.routeType(), requested.routeType())
+        compare("avoid", base.avoid(), requested.avoid())
+        compare("prefer", base.prefer(), requested.prefer())
+        compare("allow", base.allow(), requested.allow())
+        compare("turnAngleRange", base.turnAngleRange(), requested.turnAngleRange())
+        compare("truckSize", base.truckSize(), requested.truckSize())
+        compare("truckWeight", base.truckWeight(), requested.truckWeight())
+        compare("truckAxleLoad", base.truckAxleLoad(), requested.truckAxleLoad())
+        compare("hazmatType", base.hazmatType(), requested.hazmatType())
+        compare("truckType", base.truckType(), requested.truckType())
+        compare("crossBorder", base.crossBorder(), requested.crossBorder())
+        compare("roadInfo", base.roadInfo(), requested.roadInfo())
+        compare("language", base.language(), requested.language())
+        compare("unit", base.unit(), requested.unit())
+        compare("geometry", base.geometry(), requested.geometry())
+        compare("overview", base.overview(), requested.overview())
+        compare("annotations", base.annotations(), requested.annotations())
         if (conflicts.isNotEmpty()) {
             throw NavigationException.InvalidRequest(
                 "reroute static options conflict with baseRoute: ${conflicts.joinToString()}"
@@ -52,7 +66,7 @@
             requested.departureTime().takeIf { it > 0 } ?: base.departureTime().takeIf { it > 0 } ?: 0
 
         // Starting from the base builder keeps every static option, which the check above has
-        // already shown to equal the request.
+        // already shown to equal the request or to be inherited because the request left it unset.
         val merged = (base.toBuilder() as RouteRequestParamsBuilderImpl)
             .apply {
                 origin(requested.origin())
